The cache cron worker has no real failure handling. When the immersive repository's cache refresh fails, either straight away or after it resumes from suspension, the exception simply escapes the worker. The periodic run then ends as failed with no further attempt, so a short network or backend hiccup leaves the cache stale until the next scheduled run. A failed refresh should ask WorkManager to try again, and only after a small, fixed number of attempts should the run be reported as a failure. Cancellation of the work must still behave as it does today.

Today doWork has two ways to reach the refresh outcome. On label 0 it calls refreshCache with the continuation. If that call does not suspend, the method falls through to return a new WorkerResult. If it suspends, the coroutine machinery later resumes doWork with label 1, and ResultHolder.throwOnFailure(result) rethrows whatever the refresh failed with. Either way, a failing refresh leaves doWork by exception: a synchronous throw from refreshCache on label 0, or the rethrow on label 1. CoroutineWorker most likely turns an escaping exception into a failed run. That means WorkManager never schedules a retry, and the worker's only reply to a transient problem is to give up.

What I want is the usual WorkManager policy. A failed refresh returns a retry result so the backoff policy applies, and the retries are capped by the run attempt count so that a permanently broken refresh does not loop forever. ListenableWorker.Result.retry() and ListenableWorker.Result.failure() come from the androidx.work library the class already extends. getRunAttemptCount() is inherited from ListenableWorker, so nothing outside the class is needed. I will add a private MAX_RUN_ATTEMPTS constant of 3 and a small private helper that picks retry or failure. This keeps both failure points consistent and makes the cap easy to read.

The failure has to be caught at both places where it can surface, because the state machine splits them. On label 1 the try wraps only the throwOnFailure call. On label 0 the try wraps the refreshCache call and its suspended comparison. I am leaving the throwOnFailure(result) at the top of the label 0 branch uncaught on purpose. A fresh start carries no refresh outcome, so a failure there is not a refresh failure, and keeping it as is leaves that path unchanged. The suspension path also stays as it is: if refreshCache returns COROUTINE_SUSPENDED, doWork still returns suspended, and label is still set to 1 before the call.

Cancellation is the edge case that matters most. When WorkManager stops the work, the coroutine is cancelled with a CancellationException, and that exception can come out of either the synchronous call or the resume path. Turning it into a retry result would fight the stop request. So each try first catches java.util.concurrent.CancellationException and rethrows it, and only then catches Exception. The Kotlin cancellation exception is that same class, so this covers coroutine cancellation. Errors such as OutOfMemoryError are not Exceptions and still propagate, which I consider correct.

I considered catching Throwable, and I considered wrapping the whole body of doWork in a single try. Catching Throwable would swallow Errors. A single outer try would also capture the unreachableState throw for an unknown label, which is a programming error and should stay loud, not become a retry. Two narrow tries keep the unknown-label throw and the initial throwOnFailure exactly where they are.

Some worked values, with getRunAttemptCount() starting at 0 on the first run. First run, refresh fails: today the exception escapes and the run fails. With the change, 0 + 1 < 3 holds, so doWork returns Result.retry(). Second run (count 1) fails again: 2 < 3, retry again. Third run (count 2) fails: 3 < 3 is false, so Result.failure() is returned and WorkManager stops for this run. A refresh that succeeds on any attempt still returns a new WorkerResult, as it does now. A suspended refresh that resumes successfully reaches the same return after throwOnFailure passes.

The class header comment currently says a WorkerResult is returned once the refresh returns. That stays true for success, but it says nothing about failures, so I will extend it to describe the bounded retry. The comment on the label 1 branch claims the failure is rethrown instead of producing a result. That becomes false, so it must describe the retry-or-fail outcome instead. Two imports are needed: androidx.work.ListenableWorker and java.util.concurrent.CancellationException.

A test should pin down the following. A refreshCache that throws synchronously yields retry on attempt counts 0 and 1 and failure on 2. A suspended refresh resumed with a failure result does the same. A CancellationException from either path propagates unchanged. A successful refresh, whether suspended or not, still yields the success WorkerResult.

@@ -1,7 +1,8 @@
 /*
  * WorkManager coroutine worker that refreshes the immersive repository's cache on each run. doWork
  * is a hand-written suspend state machine: label 0 starts the refresh, and label 1 resumes after a
- * suspended refresh. A WorkerResult is returned once the refresh returns.
+ * suspended refresh. A WorkerResult is returned once the refresh returns. A failed refresh asks
+ * WorkManager to retry, up to a fixed number of run attempts, before the run is reported as failed.
  */
 package com.lanvedor.aiworld.discovery.cron;
 
@@ -16,11 +17,19 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
 import com.lanvedor.aiworld.discovery.data.repository.AiImmersiveRepository;
 
+import java.util.concurrent.CancellationException;
+
 public final class AiCacheCronWorker extends CoroutineWorker {
+    /**
+     * Number of runs, counting the first, after which a failing refresh is no longer retried.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     /**
      * Resolved once from the service locator at construction and reused across every doWork state.
      */
@@ -50,18 +59,40 @@
             if (currentLabel != 1) {
                 throw IllegalStateFactory.unreachableState();
             }
-            // A failure raised by the suspended refresh is rethrown here instead of producing a
-            // result.
-            ResultHolder.throwOnFailure(result);
+            // A failure raised by the suspended refresh becomes a retry or failure result instead
+            // of escaping the worker; cancellation is still rethrown.
+            try {
+                ResultHolder.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return retryOrFail();
+            }
         } else {
             ResultHolder.throwOnFailure(result);
             AiImmersiveRepository aiImmersiveRepository = this.repository;
             // Set before the call, so resumption after suspension enters the label 1 branch.
             cacheContinuation.label = 1;
-            if (aiImmersiveRepository.refreshCache(cacheContinuation) == suspended) {
-                return suspended;
+            try {
+                if (aiImmersiveRepository.refreshCache(cacheContinuation) == suspended) {
+                    return suspended;
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return retryOrFail();
             }
         }
         return new WorkerResult();
     }
+
+    /**
+     * Outcome of a failed refresh: retry while run attempts remain, otherwise report failure.
+     */
+    private Object retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
 }
